The agreements step only lets a user flip the newsletter, data storage and terms-of-service choices one at a time. A screen that wants a single "accept all" control has to work out which choices are still open and fire the matching toggles itself, and blindly firing all three un-accepts whatever was already accepted.

Please let the agreements interactor offer one action that accepts everything still open, or withdraws all three when everything is already accepted, plus an observable on/off value for such a control. The existing single toggles must keep behaving as they do.

Today toggleNewsletter, toggleDataStorage and toggleTosAccepted are three copies of one chain. Each reads getStateOnce from agreementsPublisher, calls agreementsKeeper.updateAgreement for its own agreement with the negation of isAccepted, and ends as a Completable. None of these methods looks at more than one agreement, so nothing here can answer the question "is everything accepted?" or act on it.

The gap shows as soon as a screen wants one control for all three choices. The obvious approach is to run the three toggles one after the other, but a toggle negates its agreement, it does not accept it. Suppose TERMS_OF_SERVICE is accepted and PERSONAL_DATA and NEWSLETTER are not. Running all three toggles gives PERSONAL_DATA and NEWSLETTER accepted, but TERMS_OF_SERVICE goes back to false, which is the opposite of what the user asked for.

A caller can avoid that by taking the state from observeAgreementsState and choosing which toggles to run. That puts the rule in the screen, and each toggle then reads its own snapshot instead of sharing one decision. This class already owns the reads from agreementsPublisher and the writes through agreementsKeeper, so the rule belongs here.

The rule I want is the usual one for a master checkbox. If at least one agreement in the group is still open, the action accepts the open ones. If none is open, it withdraws all of them. A mixed state therefore always moves towards accepted, and a second use of the control clears everything.

This rule also covers the existing toggles. For a group of one agreement, "everything in the group is accepted" is simply isAccepted for that agreement, and the target is its negation. So instead of writing a fourth chain next to the three copies, I can have one private toggleAgreements that takes a list. The single toggles pass a list with one element, and toggleAllAgreements passes all three.

With the example above, toggleAgreements computes accepted as true, because PERSONAL_DATA and NEWSLETTER are open. The filter then drops TERMS_OF_SERVICE, whose value already matches, and updateAgreement is called with true for PERSONAL_DATA and then for NEWSLETTER. All three end up accepted. If all three are accepted at the start, accepted is false, no agreement is filtered out, and there are three calls with false.

For the single toggles the result does not change. With NEWSLETTER accepted, the present code calls updateAgreement(NEWSLETTER, false). The shared function computes accepted as false, keeps NEWSLETTER because its value differs, and makes that same call once. In a group of one the filter can never drop the agreement, because the target is always the negation of the value it is compared with.

The filter matters only for the larger group. Without it, a mixed state would cause writes that change nothing, and the agreements store might publish a state for each of them. I compute the target and the filtered list from the snapshot before the first updateAgreement call, so a write cannot influence which agreements are still to be written.

The writes are still separate calls, because updateAgreement takes one agreement at a time. An observer may therefore see an intermediate state, for example with terms accepted and the newsletter still open, before the final one arrives. I accept that: the intermediate values are truthful, and a bulk write would need a new operation on AgreementsController, which is outside this change. A toggle from elsewhere between the snapshot and the writes can also interleave, but the single toggles have the same read-then-write window already.

The control also needs a value to display. observeMandatoryFilled is not that value: it follows areMandatoryAccepted, which is about the mandatory agreements, and the newsletter is probably optional. I add observeAllAccepted next to it, built the same way with A0 on observeState. It uses the same private areAccepted check as the toggle, so the displayed value and the next action cannot follow different rules.

The three agreements need to be listed somewhere. Agreement is probably an enum, and I could iterate over its values, but then any constant added later would silently become part of what a single tap consents to. An explicit ALL_AGREEMENTS list in the companion object makes that a deliberate decision. The companion object is empty at the moment, so it is a natural place for the list.

Guests deserve a sentence in the documentation. The file comment says that guests persist only the terms-of-service flag, so for a guest the new action changes all three choices in the state, but only one of them is saved. This is already the case when a guest uses the single toggles, and I leave it alone. The KDoc on the new action should say so, because "all" could otherwise suggest more.

Both new members are public on the class but do not override anything, because AgreementsApi does not have to change for the class to compile. A caller that holds only the interface cannot reach them until it declares them too, which would be a small follow-up. The constructor and the signatures of the existing methods stay as they are. The file comment gets a short description of the group behaviour, since it currently describes only single toggles.

Tests should pin down four starting states for the new action: nothing accepted gives three writes with true, terms alone accepted gives exactly two writes with true and none for terms, everything accepted gives three writes with false, and only the newsletter open gives one write. For each single toggle, one test per starting value should check that exactly one negated write happens. observeAllAccepted should give false for a state where only the newsletter is open and true once all three are accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the agreements step of onboarding: agreement state comes from agreementsPublisher, and each
- * toggle writes the negated value through agreementsKeeper. tryProceedToNextStep reads the
+ * toggle writes the negated value through agreementsKeeper. toggleAllAgreements treats the three
+ * agreements as one switch: it accepts those that are still open, or withdraws all of them when
+ * none is open. observeAllAccepted is the on/off value of that switch. tryProceedToNextStep reads the
  * processing state and the agreement state once. It fails with a ValidationError unless every
  * mandatory agreement is accepted, and otherwise branches on user mode. Guests persist only the
  * terms-of-service flag and initialize guest app usage; other users load their profile, save all
@@ -164,11 +166,46 @@
     }
 
 
+    /**
+     * The one rule for "this group is switched on": every agreement in it is accepted. Shared by
+     * observeAllAccepted and toggleAgreements, so the displayed value and the next toggle agree.
+     */
+    private fun areAccepted(agreements: List<AgreementsState.Agreement>,
+                            agreementsState: AgreementsState): Boolean {
+        return agreements.all { agreementsState.isAccepted(it) }
+    }
+
+    /**
+     * Toggles the given agreements as one switch, based on a single snapshot. If any of them is
+     * open, the open ones are accepted; if none is open, all of them are withdrawn. For a single
+     * agreement this is a plain negation.
+     */
+    private fun toggleAgreements(agreements: List<AgreementsState.Agreement>): Completable {
+        return agreementsPublisher.getStateOnce()
+                .L { agreementsState ->
+                    val accepted = !areAccepted(agreements, agreementsState)
+                    // Agreements that already have the wanted value are not written again.
+                    agreements
+                            .filter { agreementsState.isAccepted(it) != accepted }
+                            .forEach { agreementsKeeper.updateAgreement(it, accepted) }
+                }
+                .J()
+    }
+
+
     /// public
 
     override fun observeMandatoryFilled(): Observable<Boolean> =
             agreementsPublisher.observeState()
                     .A0 { it.areMandatoryAccepted() }
+
+    /**
+     * On/off value for an "accept all" control: true only while every agreement, including the
+     * newsletter, is accepted. observeMandatoryFilled, by contrast, covers only the mandatory ones.
+     */
+    fun observeAllAccepted(): Observable<Boolean> =
+            agreementsPublisher.observeState()
+                    .A0 { areAccepted(ALL_AGREEMENTS, it) }
 
     override fun observeAgreementsState(): Observable<AgreementsState> =
             agreementsPublisher.observeState()
@@ -219,12 +256,7 @@
      * updateAgreement(NEWSLETTER, false) is called, and the reverse when it is not.
      */
     override fun toggleNewsletter(): Completable {
-        return agreementsPublisher.getStateOnce()
-                .L {
-                    agreementsKeeper.updateAgreement(AgreementsState.Agreement.NEWSLETTER,
-                            !it.isAccepted(AgreementsState.Agreement.NEWSLETTER))
-                }
-                .J()
+        return toggleAgreements(listOf(AgreementsState.Agreement.NEWSLETTER))
     }
 
     /**
@@ -232,26 +264,35 @@
      * agreement text is saved.
      */
     override fun toggleDataStorage(): Completable {
-        return agreementsPublisher.getStateOnce()
-                .L {
-                    agreementsKeeper.updateAgreement(AgreementsState.Agreement.PERSONAL_DATA,
-                            !it.isAccepted(AgreementsState.Agreement.PERSONAL_DATA))
-                }
-                .J()
+        return toggleAgreements(listOf(AgreementsState.Agreement.PERSONAL_DATA))
     }
 
     /**
      * Same pattern for TERMS_OF_SERVICE, the only flag that the guest path persists.
      */
     override fun toggleTosAccepted(): Completable {
-        return agreementsPublisher.getStateOnce()
-                .L {
-                    agreementsKeeper.updateAgreement(AgreementsState.Agreement.TERMS_OF_SERVICE,
-                            !it.isAccepted(AgreementsState.Agreement.TERMS_OF_SERVICE))
-                }
-                .J()
-    }
-
-    companion object
+        return toggleAgreements(listOf(AgreementsState.Agreement.TERMS_OF_SERVICE))
+    }
+
+    /**
+     * Action for an "accept all" control: accepts every agreement that is still open, or withdraws
+     * all of them when everything is already accepted. It changes only the agreement state; for
+     * guests, tryProceedToNextStep still persists nothing but the terms-of-service flag.
+     */
+    fun toggleAllAgreements(): Completable {
+        return toggleAgreements(ALL_AGREEMENTS)
+    }
+
+    companion object {
+
+        /**
+         * The agreements covered by the "accept all" control. Listed explicitly, so that a new
+         * agreement is never accepted in bulk without a deliberate change here.
+         */
+        private val ALL_AGREEMENTS = listOf(
+                AgreementsState.Agreement.TERMS_OF_SERVICE,
+                AgreementsState.Agreement.PERSONAL_DATA,
+                AgreementsState.Agreement.NEWSLETTER)
+    }
 
 }
